A stray touch outside the after-class share dialog closes it, and the teacher's poster is gone with no callback to the caller. Let a caller choose that outside touches leave the dialog open, while back still closes it. Existing calls must behave as they do today.

The chain that builds the dialog ends with setCancelAble(true) and setCancelableOutSide(true), both fixed. The show function takes the activity, the title, the image URL, the star flag and the listener, so a caller has no say in how the dialog can be closed. The comment above the dialog also says that a cancelled dialog sends no dismiss callback. A careless tap beside the poster therefore ends the share offer, and the caller's OnShareTeacherAfterClassDismissed hears nothing about it.

I add a Boolean parameter, cancelOnTouchOutside, to show and pass it to setCancelableOutSide. I leave setCancelAble(true) alone on purpose. One flag for both setters would be just as short, but with false it would take away the back key as well, and a user who does not want to share could be left without a plain way out. An accidental touch is the problem here, whereas pressing back is a deliberate choice. Reporting a cancel to the listener would be a different feature, because it would need a new callback or a new meaning for the success flag.

The parameter comes last and defaults to true. The call show(activity, "Great class", "", false, null) still compiles and passes true to setCancelableOutSide, as it does now. With cancelOnTouchOutside = false added to that call, which the present signature does not accept, setCancelableOutSide receives false and setCancelAble still receives true. ClassroomLeavingHandler also calls show from Kotlin, so the default covers it too. The comment about cancelling has to change, since a touch outside no longer always closes the dialog.

The two setters keep their present order, with setCancelAble first. I expect RendaVelDialog to treat them as independent, but that should be checked, because the feature depends on back still working when the second setter gets false. A test should pin down three cases: a default call closes on an outside touch, a call with false stays open on the same touch, and a call with false still closes on back.

@@ -31,7 +31,18 @@
 
     companion object {
 
-        fun show(activity: Activity, title: String, imageUrl: String, showStar: Boolean, onDismissListener: OnShareTeacherAfterClassDismissed?) {
+        /**
+         * cancelOnTouchOutside decides whether a touch outside the dialog closes it. With false,
+         * back is the only way to cancel the dialog. Cancelling never reaches onDismissListener.
+         */
+        fun show(
+            activity: Activity,
+            title: String,
+            imageUrl: String,
+            showStar: Boolean,
+            onDismissListener: OnShareTeacherAfterClassDismissed?,
+            cancelOnTouchOutside: Boolean = true
+        ) {
 
             // 弹窗的宽度
             val dialogWidth = AndroidPlatformUtil.getScreenWidth(activity) - ResourcesUtils.getDimension(activity, R.dimen.share_dialog_horizontal_margin).toInt() * 2
@@ -58,8 +69,8 @@
             // The same instance goes to ShareTitleHolder and ShareButtonHolder, so the return
             // listener set by one applies to the share started by the other.
             val viewModuleShare = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
-            // Can be cancelled with back or a touch outside; in that case this code sends no
-            // dismiss callback.
+            // Can always be cancelled with back, and with a touch outside only if
+            // cancelOnTouchOutside is true. In both cases this code sends no dismiss callback.
             object : RendaVelDialog(activity, R.layout.dialog_share_teacher_after_class) {}
                 .addViewHolder(ShareTitleHolder(title, imageHeight, viewModuleShare, onDismissListener, imageUrl, R.id.text_title))
                 .addViewHolder(ShareStarHolder(showStar, R.id.view_star))
@@ -68,7 +79,7 @@
                 .addViewHolder(ShareMarginHolder(imageHeight, R.id.layout_share_content))
                 .addViewHolder(ShareButtonHolder(imageUrl, activity, viewModuleShare, onDismissListener, R.id.layout_share_button))
                 .setCancelAble(true)
-                .setCancelableOutSide(true)
+                .setCancelableOutSide(cancelOnTouchOutside)
                 .show()
         }
 
